Language and country can only be set one at a time through two unrelated setters. Callers that start from a locale or a language tag such as "en-US" have to split it themselves, and it is easy to update one half and leave a stale value in the other. The store should accept a whole locale, or a tag, and set both from it in one call.

Today the interface has `setLanguage(String)` and `setCountry(String)` as two separate setters, with `getLanguageCode()` as the only way back out. Anything that starts from a `java.util.Locale`, or from a tag string taken from device settings or a server, has to pull the parts out and call both setters itself. If a caller changes the language and forgets the country, the store ends up with a pair that no locale had, such as French with a country left over from an earlier English setting. The interface is the natural home for a combined setter, because it already declares both halves.

I want to add two default methods next to `setCountry`. One takes a `Locale` and passes `getLanguage()` and `getCountry()` to the existing setters. The other takes a tag string, parses it with `Locale.forLanguageTag`, and hands the result to the first. Default methods leave `PortalLocalDataSource`, the Kotlin class that implements this interface, compiling as it is. They also route every value through the setters the implementation already has, so storage and defaults stay the implementation's business, which is what the header comment promises. The only new import is `java.util.Locale`. I could make these abstract methods instead, but then every implementation would have to write the same two lines, and `PortalLocalDataSource` would stop compiling until it did.

The main edge case is a locale with a language and no country. `new Locale("fr").getCountry()` is an empty string. I pass that on unchanged, so a country set earlier is cleared rather than kept, and the store matches the locale it was given. I state this in the Javadoc, since an implementation that treats an empty country as "unset" will see exactly that. For the tag variant, `forLanguageTag` does not throw on ill-formed input. It uses only the well-formed leading part, so an underscore form like "en_US" probably yields an empty language and country, and those empty strings reach the setters. Legacy language codes are another point: older JDKs and Android return "iw" rather than "he" from `getLanguage()`. I leave that as the platform gives it rather than remapping, because remapping could change what a server receives.

Examples. `setLocaleTag("en-US")` today has no counterpart: the caller parses the tag and calls `setLanguage("en")` and `setCountry("US")` by hand. With the new method, that one call produces exactly those two setter calls. `setLocale(Locale.FRENCH)` results in `setLanguage("fr")` and `setCountry("")`. A hand-written version can set only the language and leave the previous country in place.

A test should use a small fake store that records setter calls. It should check that a full tag sets both parts in one call, that a language-only locale sends an empty country, and that an ill-formed tag does not throw. Nothing else in the interface changes, and no existing signature is touched.

@@ -7,6 +7,7 @@
 package com.drabenia.android.portalmini.data.source.local;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.GoogleUrlInfo;
 
@@ -107,6 +108,25 @@
 
 	void setCountry(@org.jetbrains.annotations.NotNull String value);
 
+	/**
+	 * Sets language and country together from a Locale, so the two cannot drift apart. The country
+	 * is passed on as Locale#getCountry returns it, which is an empty string for a language-only
+	 * locale; a country set earlier is then cleared rather than kept.
+	 */
+	default void setLocale(@org.jetbrains.annotations.NotNull Locale locale) {
+		setLanguage(locale.getLanguage());
+		setCountry(locale.getCountry());
+	}
+
+	/**
+	 * Same as setLocale, taking an IETF BCP 47 tag such as "en-US". The tag is parsed with
+	 * Locale#forLanguageTag, so an ill-formed tag does not throw; only its well-formed leading part
+	 * is used, which may leave language and country empty.
+	 */
+	default void setLocaleTag(@org.jetbrains.annotations.NotNull String tag) {
+		setLocale(Locale.forLanguageTag(tag));
+	}
+
 	void setPort(int value);
 
 	/**
